The mini wither skeleton is a small decorative figure, but it cannot be waterlogged. If a player places it in water, the water is pushed out, so it cannot sit in an aquarium or a flooded display the way vanilla decorations can. Using a water bucket on it does nothing either.

It should behave like other small waterloggable blocks:
- It keeps water when placed into a water source.
- It can be filled or emptied with a bucket.
- Water keeps flowing from it.
- Sky light stops passing through it while it holds water.

Existing placed blocks must load unchanged, as dry blocks.

Right now the block has a single state property, FACING, added in createBlockStateDefinition. getStateForPlacement only sets FACING to the opposite of the player's horizontal direction. Nothing records whether the block sits in water, and getFluidState is never overridden, so the block always reports an empty fluid state. When the block is placed into a water source, the water simply vanishes. The class also extends only Block. That means the bucket interactions, which vanilla gives through SimpleWaterloggedBlock, are missing.

Given how small the figure is (its boxes reach only 10/16 of a block), it is exactly the kind of decoration people put underwater. The gap is real and belongs to this block's job.

The usual vanilla pattern has these parts:
- The class implements SimpleWaterloggedBlock.
- It has a boolean WATERLOGGED property taken from BlockStateProperties.
- The default state sets it to false.
- Placement reads the fluid at the clicked position.
- getFluidState returns a water source when the flag is set.
- updateShape schedules a water tick, so neighbouring water keeps spreading from the block.

The interface supplies pickupBlock and placeLiquid through its default methods. I do not write those myself, and I avoid a hand-rolled bucket handler.

The placement check compares getFluidState(clickedPos).getType() against Fluids.WATER. Flowing water has a different fluid type, so only a water source makes the block waterlogged, which matches vanilla. Two examples:
- A player facing north places the figure into a still water source. Today the state is FACING=SOUTH and the water is gone. Afterwards the state is FACING=SOUTH, WATERLOGGED=true, and getFluidState yields the water source.
- The same placement in open air gives FACING=SOUTH, WATERLOGGED=false, and the block looks and acts exactly as it does today.

The existing null check stays in front, so a refused placement still returns null before any setValue call.

updateShape in this game version takes a LevelReader, a ScheduledTickAccess, both positions, the direction, the neighbour state and a RandomSource. When the block is waterlogged, I schedule a tick for Fluids.WATER with its own tick delay through the ScheduledTickAccess, then defer to super for the returned state. That brings in three imports: RandomSource, LevelReader and ScheduledTickAccess. Along with them come BlockStateProperties, BooleanProperty, FluidState, Fluids and SimpleWaterloggedBlock. I place each one in the existing alphabetical order.

Light handling needs a small adjustment. propagatesSkylightDown currently returns true unconditionally. With water inside, that would let sky light pass straight through a water-filled block, which vanilla water does not do. I change it to return true only when the state's fluid state is empty. Dry figures therefore behave exactly as before. I leave getLightDampening at 0, since it is not part of what the task asks and dry blocks depend on it staying 0.

makeShapes does not need to change. getShapeForEachState now walks eight states instead of four. The switch reads only FACING, so both waterlogged variants of a facing get the same shape, and getShape keeps looking them up without recomputing. I considered keying shapes on WATERLOGGED as well, but the outline of the figure does not change with water.

rotate and mirror only touch FACING through setValue and state.rotate. Those keep the WATERLOGGED value, so structure transforms preserve water as expected. FACING keeps its name and values, and the registration line that references the constructor still compiles unchanged.

On compatibility of saved data: chunks written before this change store the block with only the facing property. On load, missing properties fall back to the registered default state, so old blocks come back dry. Variant keys in the blockstate model that name only facing continue to match both waterlogged values. No model file needs to change.

A test should pin down these cases:
- Placing into a water source yields WATERLOGGED=true and a water fluid state.
- Placing in air yields false with an empty fluid state.
- A bucket pickup clears the flag.
- propagatesSkylightDown is true only for the dry state.
- Rotating a waterlogged block clockwise from NORTH gives EAST and still WATERLOGGED=true.

@@ -11,23 +11,32 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MiniwitherskeletonBlock extends Block {
+public class MiniwitherskeletonBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final Function<BlockState, VoxelShape> shapes;
 
 	public MiniwitherskeletonBlock(BlockBehaviour.Properties properties) {
@@ -38,7 +47,8 @@
 		// This must run after super, because the Block constructor creates the state definition
 		// that getShapeForEachState walks.
 		this.shapes = makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Blocks saved before waterlogging existed load with this default, so they come back dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -60,7 +70,8 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Sky light passes through the dry figure, but held water stops it as water itself does.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> stateDefinition) {
 		super.createBlockStateDefinition(stateDefinition);
-		stateDefinition.add(FACING);
+		stateDefinition.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -88,7 +99,23 @@
 			return null;
 		// getHorizontalDirection is where the player looks, so its opposite turns the front toward
 		// them: a player facing north places it with FACING SOUTH.
-		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source at the clicked position waterlogs the block; flowing water does not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Held water keeps spreading to neighbours just like a plain water source would.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
